The verification record popup takes its height from its content, and the host screen has no say in how tall it may get. When a voucher has many service records, the popup can grow until it covers the whole screen and hides the page it belongs to. Let the host optionally limit the record list to a share of the screen height, with longer lists scrolling inside the popup and shorter ones keeping their natural height. The limit should hold whenever the records are supplied. Hosts that ask for no limit must see exactly what they see today.

The popup window is given MATCH_PARENT for its width and WRAP_CONTENT for its height, so its height is whatever the content view asks for. The content holds a RecyclerView driven by a stock LinearLayoutManager, and with a loose height that manager asks for as much room as its rows need. Nothing in between says stop, so the only bound left is the space the system gives the window.

For a handful of records that is what one wants from a panel at the bottom of the screen. For a long history the panel can become a full page, and the user loses sight of the voucher screen behind it, along with any free area around the popup to tap. I can't tell a sensible limit for every host, so this should be an option that the host sets, not a new fixed number.

The obvious place to act is the height of the popup itself: measure the content, and if it is too tall, pass a pixel value to setHeight instead of WRAP_CONTENT. I don't like that, because the timing is wrong. The voucher verification fragment calls initBottom first, then setData, then show, so at the moment the height is set the adapter is probably still empty and a measurement would say nothing useful. I would have to measure again on every setData and push the new size into a window that is already up.

Capping the list instead avoids all of that. RecyclerView asks its layout manager for the final size through setMeasuredDimension, which receives the bounds of the laid-out children and both measure specs. If I subclass LinearLayoutManager and tighten the height spec there, the limit is applied on each measure pass, whatever order the calls come in. The window keeps WRAP_CONTENT, so it simply follows a list that is now shorter. Whatever else is in the layout, such as the close icon, keeps its own size.

The option is a ratio of the screen height, not a pixel count. The caller would otherwise have to read the display metrics itself, and a pixel value that suits one terminal suits another badly. I compute the pixels from the resources of mContext at measure time and don't store them, so a later measure uses the metrics of that moment.

Take a screen 1920 pixels high, a height spec of at most 1800 for the list, and twenty rows of 150 pixels each. The rows want 3000 pixels, so today the list settles at 1800. With a ratio of 0.5 the limit is 960, the spec becomes at most 960, and the list measures 960 and scrolls through the rest. With three such rows the wanted height is 450; the list is 450 high today and stays 450 under the same ratio, because the spec is still an upper bound and not a fixed size.

The starting value of the ratio is 0, which means no limit. In that case the height spec goes to the superclass untouched, so a host that never calls the new method gets the same measurement as before. The same holds for an exact spec: if the parent has already fixed the height of the list, I leave that decision alone. It still has to be checked that the popup layout gives the list a wrapping height, because with a fixed one the option has no effect.

An at-most spec needs a little care. The space offered may already be smaller than the limit, for instance at most 700 when the limit is 960, and replacing it blindly would let the list ask for more than its parent can give. So I take the smaller of the two there. An unspecified spec carries no usable size, and the limit alone applies.

A ratio outside 0 to 1 makes no sense, and a silent clamp would hide a mistake such as passing 50 for fifty percent. The method throws IllegalArgumentException for it. I write the condition as a negated range check so that NaN fails too; two separate comparisons joined with an or would let it through and produce a limit of zero pixels. I test for the unlimited case on the ratio itself and not on the computed pixels, so a tiny ratio that truncates to zero is not mistaken for no limit.

The method should work both before and after initBottom. Before it, mRecyclerView is still null and storing the value is enough, since the first measure reads it. Afterwards the list may be on screen, so I request a layout and the new limit takes effect on the next pass. Replacing the rows through setData needs nothing extra: setNewData on the adapter leads to another measure, and that goes through the same limit.

There is one cost I accept. The children are laid out against the original spec before the final size is chosen, so the first pass may still bind more rows than end up visible. That is no worse than today's behaviour, and avoiding it would mean interfering with the measure pass at an earlier point. The class comment should mention the option, and a short remark by setHeight is worthwhile, because someone who later puts a fixed height there would break the link between the list and the popup.

A test on a device or emulator should pin down four things: a long list with a ratio of 0.5 measures no more than half the height in the display metrics and can scroll to its last record; a short list measures the same with and without the limit; filling the list after initBottom still respects the limit; and going back to 0 on a showing popup lets the list grow again. A smaller test should confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected.

@@ -4,12 +4,14 @@
  * the content, wires the RecyclerView to the adapter, creates the PopupWindow and shows it at the
  * bottom. It must run before show is called, and dismiss does nothing until it has run. setData
  * can replace the adapter's rows at any time, and the dismiss listener returns the activity window
- * to full opacity.
+ * to full opacity. setMaxListHeightRatio optionally limits the list to a share of the screen
+ * height, and longer lists then scroll inside the popup.
  */
 package www.pft.cc.smartterminal.modules.travel.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     private PopupWindow mPopupWindow;
+    /**
+     * Largest share of the screen height the record list may take, from 0 to 1. 0 means the list
+     * is not limited.
+     */
+    private float maxListHeightRatio = 0f;
 
     public TravelVerifyRecordPopupWindow(Activity mContext) {
         this.mContext = mContext;
@@ -69,7 +76,7 @@
                 dismiss();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new MaxHeightLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(travelVerifyRecordAdapter);
@@ -81,6 +88,8 @@
         });
         //设置PopupWindow的宽度和高度
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // The height has to follow the content, so that a limit on the list also keeps the popup
+        // itself short.
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow可触摸
         mPopupWindow.setTouchable(true);
@@ -104,6 +113,24 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Limits the record list to a share of the screen height. Longer lists scroll inside the
+     * popup, shorter ones keep their natural height. It can be called before or after initBottom,
+     * and a list that is already on screen is laid out again.
+     *
+     * @param ratio share of the screen height, from 0 to 1, where 0 removes the limit
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
+    }
+
     public void setData(List<ServiceRecordParentInfo> list){
         if (travelVerifyRecordAdapter != null){
             travelVerifyRecordAdapter.setNewData(list);
@@ -118,4 +145,34 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * A LinearLayoutManager that keeps the list from growing past maxListHeightRatio of the screen
+     * height. The limit is read on every measure pass, so it also holds after setData.
+     */
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the parent and is left alone.
+            if (maxListHeightRatio == 0f || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
